Dismissing the waiting dialog from a background thread can still crash the app when its window has already gone, although the same dismissal on the UI thread is only logged. Make dismissal equally safe from any thread, so a finished background job cannot bring the screen down.

The try block in dismiss is there so that removing a window that has already gone gets logged instead of crashing. That only holds if super.dismiss() does the removal before it returns. The platform Dialog does so only on the thread whose looper it was constructed with. From any other thread it posts the removal to that looper and returns at once. The catch blocks are then finished with before anything can fail, and the IllegalArgumentException surfaces later in the looper with nobody to catch it.

Take a dialog built on the main thread whose activity window has been torn down. When dismiss is called on the main thread, super.dismiss() throws inside the try and "dismiss IllegalArgumentException" is logged. When it is called from a worker, super.dismiss() returns normally, nothing is logged, and the main thread throws shortly afterwards. With the new check, the worker call sees that Looper.myLooper() differs from the owner's looper, posts a second call to dismiss and returns. That call runs on the main thread, passes the check, reaches super.dismiss() inside the try, and ends in the same log line as the direct call.

I could ask every caller to switch threads first, but screens call dismiss() directly on the dialog they hold, and the protection already belongs here. Comparing against the main looper would be slightly wrong, because Dialog binds to the thread that constructs it. So I keep a Handler created at construction from Looper.myLooper(). This adds no new requirement, since the Dialog constructor already needs a looper on that thread.

A background call stays asynchronous as it is today, so the dialog may still be showing just after it returns, and calls on the owning thread still remove the window immediately. I leave show alone, because Dialog does not post it to another thread. A test should tear down the window, call dismiss from a worker, drain the owner's looper and expect no exception, then check that a normal background dismissal still closes the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class CustomWaitingDialog extends Dialog {
     public static final String TAG = CustomWaitingDialog.class.getSimpleName();
+
+    // Bound to the thread that constructs the dialog, where Dialog also removes its window.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
 
     /**
      * 自定义等待提示框的构造方法
@@ -143,10 +148,20 @@
     }
     /**
      * dismiss
-     *
+     * Can be called from any thread; the window is removed on the thread that owns the dialog.
      */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != ownerHandler.getLooper()) {
+            // Dialog would only post the removal from here, out of reach of the catch blocks below.
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         try {
             // Dismissing a dialog whose window has already gone is logged instead of crashing.
             super.dismiss();
